On the system notification screen, when two join requests are accepted before the first reply arrives, that reply changes the row tapped last, and the row it belongs to never changes. A handled request also stays remembered, so any later join reply rewrites the same row, and recreating the screen forgets it entirely.

Each join reply should update the row whose request it answers, once, including after the screen is recreated. A reply with nothing outstanding should change no row, `msgId` should then read as empty, and a request that never gets an answer should not disturb later ones for good.

The screen has one slot for an outstanding join request, the `msgId` property. The click listener assigns `bean.msgId` to it and then calls `mViewMode.adminJoinGroup(bean.groupId)`. When a reply with `cmd` equal to "adminJoinGroup" arrives, the handler looks for rows whose `msgId` equals that property and moves them to 3 for code "300", or to 1 inside the `getBeanCode` callback. That holds only while at most one request is outstanding, and nothing enforces such a limit.

Suppose the user taps the row "m1" and then the row "m2" before any reply has come back. The second tap overwrites the property, so it holds "m2". If the reply to "m1" has code "300", the present code sets "m2" to 3. If the reply to "m2" then reaches the `getBeanCode` callback, "m2" goes to 1. The row "m1" is never touched, although its request was answered, and for a moment "m2" shows a result that was never its own.

The second fault is that the reply handler never resets the property. With a single tap on "m1" and a reply that sets it to 1, the property still holds "m1". If another "adminJoinGroup" reply with code "300" arrives later, for whatever reason, the same row is rewritten to 3. A reply should use up the request it answers.

The third fault concerns recreation. The property starts as an empty string in every new instance, and `onCreate` restores nothing of it from `savedInstanceState`. If the activity is recreated between the tap and the reply, the new instance finds an empty `msgId` and skips the update. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The cleanest solution would be an identifier in the reply itself. The handler only reads `code` and `cmd` from `BaseMsgResponseBean`, and I do not want to rest the fix on a further field that the server may not send. Changing the protocol is out of scope. What remains is order: requests go out in tap order and the replies probably come back in the same order over one connection. I therefore keep a queue, `pendingJoins`, and let each join reply take its oldest entry. The ordering assumption should be confirmed with whoever owns the server side.

I considered refusing a second tap while one request is outstanding, or holding it back until the first is answered. Both would remove the reliance on order, but a single lost reply would then block every further accept on the screen. They would also change when `adminJoinGroup` is called. With a queue, every tap still sends its request immediately, as it does now.

The entry has to be taken for every "adminJoinGroup" reply, not only for the two outcomes that update a row. If a reply carries some other failure code and its entry stayed at the front, the next reply would be matched to the wrong row. So I take the id once, as soon as `cmd` is known, and keep it in the local `answeredId`. The "300" branch and the `getBeanCode` callback both read that local value, so they agree on the row and a single reply cannot consume two entries. Their relative order stays as it is.

With the new lines, the first example works out correctly. After the two taps the queue holds "m1" and "m2". The "300" reply takes "m1" and sets that row to 3, then the second reply takes "m2" and sets it to 1. In the single-tap example, the first reply empties the queue, so the later "300" reply gets an empty id and the row stays at 1.

A queue has its own weakness: if a reply never comes, its entry stays in front and every later match is off by one. I bound that with a timeout of 30 seconds, applied only when a new request is queued. If "m1" is sent at 0 ms and never answered, and "m2" is tapped at 40,000 ms, "m1" is dropped first and the next reply goes to "m2". An entry exactly 30,000 ms old is still kept. A tap sooner than that after a lost reply can still be mismatched, so the timeout limits the damage without removing it entirely.

I deliberately do not apply the timeout when a reply arrives. A lone request answered after a minute updates its row today, and there is no reason to lose that. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and is not affected when the user changes the time.

A row with an empty `msgId` needs some care. Today such a tap still sends the request, and the reply changes nothing because of the `isNotEmpty()` check. The request will still be answered, so it must hold a place in the queue. I queue the empty id like any other, and the helper that updates the rows returns early when it receives an empty id.

`msgId` is public, so I keep it as a `String` property that can be read and assigned. Reading it gives the most recently queued id, which matches what it holds today right after a tap, and an empty string once nothing is outstanding. Assigning it makes that id the only awaited one, and assigning an empty string clears the queue. Code that assigns it and then waits for one reply therefore gets the same row update as before.

For recreation, `onSaveInstanceState` writes the ids and send times as two parallel arrays, and `onCreate` reads them back before `event()` registers the observers. Keeping the send times matters, because a restored entry must not get a fresh 30 seconds. A reply delivered while no instance is observing can still be missed, since these observers probably do not replay old events. The timeout then covers that entry as well.

Tests should pin down two taps followed by two replies with different outcomes, each landing on its own row. They should also cover a second reply after a single tap changing nothing, and a reply with an unrelated code still consuming its entry. Recreating the activity between a tap and its reply deserves a case, as does a new tap more than 30 seconds after an unanswered one. One more should assign `msgId` directly, check that the next join reply updates that row, and check that the property then reads as empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +54,7 @@
                         }
                     }
                     else ->{
-                        msgId = bean.msgId
+                        awaitJoinReply(bean.msgId)
                         mViewMode.adminJoinGroup(bean.groupId)
                     }
                 }
@@ -64,6 +65,14 @@
 
     companion object {
         private val TAG = "SystemMsgActivity"
+
+        // Saved state keys for the unanswered join requests, kept as two parallel arrays.
+        private const val KEY_PENDING_JOIN_IDS = "pendingJoinIds"
+        private const val KEY_PENDING_JOIN_TIMES = "pendingJoinTimes"
+
+        // An unanswered join request older than this is given up when the next one is sent.
+        private const val JOIN_REPLY_TIMEOUT_MS = 30_000L
+
         fun start(context: Context?) {
             // A null context returns before the Intent is built, so the safe call on the next line
             // never meets null.
@@ -73,12 +82,28 @@
     }
 
     /**
-     * Shared by the click listener and the IM reply handler; while it is empty, join replies
-     * change no row.
-     */
-    var msgId = ""
+     * One adminJoinGroup request that has not been answered yet. sentAt is read from
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingJoin(val msgId: String, val sentAt: Long)
+
+    /**
+     * Unanswered join requests, oldest first. A reply does not say which row it belongs to, so
+     * each one is matched to the oldest request.
+     */
+    private val pendingJoins = ArrayDeque<PendingJoin>()
+
+    /**
+     * The msgId of the latest unanswered join request, or empty when none is outstanding; while it
+     * is empty, join replies change no row. Assigning it makes that id the only awaited one.
+     */
+    var msgId: String
+        get() = pendingJoins.lastOrNull()?.msgId ?: ""
         set(value) {
-            field = value
+            pendingJoins.clear()
+            if (value.isNotEmpty()) {
+                awaitJoinReply(value)
+            }
         }
 
     /**
@@ -97,8 +122,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySystemMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingJoins(savedInstanceState)
         setUi()
         event()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_JOIN_IDS, pendingJoins.map { it.msgId }.toTypedArray())
+        outState.putLongArray(KEY_PENDING_JOIN_TIMES, pendingJoins.map { it.sentAt }.toLongArray())
+    }
+
+    private fun restorePendingJoins(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArray(KEY_PENDING_JOIN_IDS) ?: return
+        val times = savedInstanceState.getLongArray(KEY_PENDING_JOIN_TIMES) ?: return
+        for (index in ids.indices) {
+            pendingJoins.addLast(PendingJoin(ids[index], times[index]))
+        }
+    }
+
+    /**
+     * Queues a join request. An empty id is queued too, because its request is answered like any
+     * other. Requests past the timeout are dropped here, so a lost reply does not shift all later
+     * matches.
+     */
+    private fun awaitJoinReply(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingJoins.removeAll { now - it.sentAt > JOIN_REPLY_TIMEOUT_MS }
+        pendingJoins.addLast(PendingJoin(id, now))
+    }
+
+    /**
+     * Sets every row with this msgId to systemType, addressed by its current adapter index.
+     */
+    private fun updateJoinRows(id: String, systemType: Int) {
+        if (id.isEmpty()) return
+        for (index in adapter.data.indices) {
+            if (adapter.data[index].msgId == id) {
+                mViewMode.updateSystemChatSystemType(index, adapter.data[index], systemType)
+            }
+        }
     }
 
     private fun event() {
@@ -148,31 +212,23 @@
             ) { bean: ImMessageBean<String> ->
                 if (bean.code == "message") {
                     val responseBean = GsonUtils.fromJson(bean.obj, BaseMsgResponseBean::class.java)
-                    // A "300" reply to adminJoinGroup sets every row whose msgId equals the stored
-                    // one to 3, addressed by its current adapter index.
+                    // Every adminJoinGroup reply uses up the oldest request, whatever its code, so
+                    // that the next reply is matched to the next request.
+                    val answeredId = if (responseBean.cmd == "adminJoinGroup") {
+                        pendingJoins.removeFirstOrNull()?.msgId ?: ""
+                    } else {
+                        ""
+                    }
+                    // A "300" reply to adminJoinGroup sets the rows of the answered request to 3.
                     if (responseBean.code == "300" && responseBean.cmd == "adminJoinGroup") {
-                        if (msgId.isNotEmpty()){
-                            for (index in adapter.data.indices){
-                                if (adapter.data[index].msgId == msgId){
-                                    mViewMode.updateSystemChatSystemType(index, adapter.data[index], 3)
-                                }
-                            }
-                        }
-
-
+                        updateJoinRows(answeredId, 3)
                     }
 
                     // Inside the getBeanCode callback, an adminJoinGroup reply sets the same
                     // matching rows to 1 instead.
                     responseBean.getBeanCode(false) {
                         if (responseBean.cmd == "adminJoinGroup"){
-                            if (msgId.isNotEmpty()){
-                                for (index in adapter.data.indices){
-                                    if (adapter.data[index].msgId == msgId){
-                                        mViewMode.updateSystemChatSystemType(index, adapter.data[index], 1)
-                                    }
-                                }
-                            }
+                            updateJoinRows(answeredId, 1)
                         }
                     }
                 }
